The master anvil tests only ever place one anvil, always at the same spot, so ownership is only checked one way: a second player is turned away from the first player's anvil. Nothing shows that a second player can own and fully use an anvil of their own, or that the first player is in turn treated as a stranger there. The test helpers should be able to place an anvil at a chosen spot, and a case should pin down that each anvil belongs to the player who placed it.

Today every test goes through placeAndOpen, which sets the blacksmithing points, places the master anvil at the fixed AT position and right-clicks it there. The only refusal check is in aWrongMaterialAOneStarOwnerOrAnotherPlayerGetNothing, where a player named "Other" clicks the owner's anvil at AT, gets CONSUME, an action bar message and no menu. That proves a stranger is refused. It does not prove that ownership is tied to the player who placed the anvil. An anvil that accepted only the first player to join, or that stored one owner for the whole game, would pass as well.

What I want is a case where the second player places their own anvil, owns it, repairs on it and earns points, while the first player is refused at that anvil. For that the helper has to place somewhere other than AT. Two anvils at one spot cannot coexist, and putting the second player's anvil at AT would only repeat the first test with a different name.

I give placeAndOpen a position parameter. I keep the present two-argument form as a thin overload that passes AT, so none of the four existing tests change. Adding the position as a third argument to every call would touch each test for no benefit. A second copy of the helper body hard-coded to another spot would duplicate the CONSUME checks and the cast. The new spot is a constant, ELSEWHERE, at (4, 64, 2), which lies on the same row as AT a few blocks along. The right-click after placing must go to the same position that was placed, so the overload uses its pos argument for both BlockPlay.place and BlockPlay.use. The cast still holds only when that click opened a MasterAnvilMenu.

The new test joins "Other" the same way the existing test does, through game.server.joinPlayer("Other", 0). It then calls placeAndOpen(other, ELSEWHERE, 24000). At 24000 points the player has two stars, as the first test's comment says, so the anvil should repair. The asserts repeat the numbers the first test already pins, this time for the other player. The anvil's owner UUID is other.m_20148_(). A sword at 200 damage with five iron ingots comes out at damage 0. Taking the result leaves 2 ingots in slot 1, because at 79 per ingot three are spent, and the other player's points go from 24000 to 24003. Under the present helpers this case cannot be written at all. Under the new ones it gives exactly the same figures as the owner at AT, which is the point: the repair rules follow whoever owns the anvil.

The second half of the test checks the reverse refusal. I set the first player to 24000 points too, so a refusal cannot be blamed on a missing star. Then the first player right-clicks ELSEWHERE. The expectation mirrors the existing stranger check: CONSUME, a non-null actionBar and a null containerMenu. The first player has opened nothing in this test, so a null containerMenu really means the click opened no menu, rather than a menu left over from an earlier click. I order the steps deliberately. If the first player had opened their own anvil first, their containerMenu would already hold a menu and the null check would say nothing.

Placing a block a few blocks away from where a player joined probably works through BlockPlay.place the same way it does at AT. The helper does not appear to check reach. That still has to be checked when the test first runs. If reach were enforced, the spot would need to move closer rather than the assertion loosening.

Each test builds and closes its own TestGame, so the new case shares no anvil, points or level events with the others. Finally, the header comment at the top says that placeAndOpen places the anvil at AT. It needs to mention the optional spot, and the javadoc on the constant and on the helper need the same correction, so that no comment claims every anvil sits at AT.

@@ -1,6 +1,7 @@
 /*
  * Tests of the master anvil, driven through BlockPlay as a player would use it. placeAndOpen sets
- * the blacksmithing points, places the anvil at AT and right-clicks it to get the opened menu.
+ * the blacksmithing points, places the anvil at AT, or at a given spot such as ELSEWHERE, and
+ * right-clicks it to get the opened menu.
  * fill puts two inputs into slots 0 and 1 and hands back slot 2, and take pulls one result out as
  * the player. Each test builds its own TestGame and closes it through try-with-resources, so no
  * anvil, points or level events carry over between tests. The asserted numbers pin the repair per
@@ -38,15 +39,23 @@
      */
     private static final BlockPos AT = new BlockPos(0, 64, 2);
 
+    /** A second spot on the same row, for an anvil owned by another player than the one at AT. */
+    private static final BlockPos ELSEWHERE = new BlockPos(4, 64, 2);
+
+    /** Places and opens the anvil at AT. */
+    private static MasterAnvilMenu placeAndOpen(ServerPlayer player, int blacksmithing) {
+        return placeAndOpen(player, AT, blacksmithing);
+    }
+
     /**
      * Points are set first so that the first opening already sees the player's level. Both the
-     * place and the right-click must answer CONSUME. The cast holds only when the click opened a
-     * MasterAnvilMenu as the player's open container.
-     */
-    private static MasterAnvilMenu placeAndOpen(ServerPlayer player, int blacksmithing) {
+     * place and the right-click at pos must answer CONSUME. The cast holds only when the click
+     * opened a MasterAnvilMenu as the player's open container.
+     */
+    private static MasterAnvilMenu placeAndOpen(ServerPlayer player, BlockPos pos, int blacksmithing) {
         setPoints(player, SkillType.BLACKSMITHING, blacksmithing);
-        assertEquals(InteractionResult.CONSUME, BlockPlay.place(player, ModItems.MASTER_ANVIL_ITEM.get(), AT));
-        assertEquals(InteractionResult.CONSUME, BlockPlay.use(player, AT));
+        assertEquals(InteractionResult.CONSUME, BlockPlay.place(player, ModItems.MASTER_ANVIL_ITEM.get(), pos));
+        assertEquals(InteractionResult.CONSUME, BlockPlay.use(player, pos));
         return (MasterAnvilMenu) player.containerMenu;
     }
 
@@ -99,6 +108,28 @@
     }
 
     @Test
+    void eachAnvilServesOnlyThePlayerWhoPlacedIt() {
+        try (TestGame game = new TestGame()) {
+            // The second player places an anvil of their own away from AT and owns it.
+            ServerPlayer other = game.server.joinPlayer("Other", 0);
+            MasterAnvilMenu menu = placeAndOpen(other, ELSEWHERE, 24000);
+            assertEquals(other.m_20148_(), menu.getAnvil().getOwnerUuid());
+            // The same repair as at AT: 200 damage to 0 with three of the five ingots.
+            Slot result = fill(menu, sword(200), new ItemStack(Items.f_42416_, 5));
+            assertEquals(0, result.m_7993_().m_41773_());
+            take(result, other);
+            assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
+            assertEquals(24003, BlockPlay.skills(other).getPoints(SkillType.BLACKSMITHING));
+
+            // The first player has the same two stars but is a stranger at this anvil: CONSUME,
+            // an action bar message and no menu.
+            setPoints(game.player, SkillType.BLACKSMITHING, 24000);
+            assertEquals(InteractionResult.CONSUME, BlockPlay.use(game.player, ELSEWHERE));
+            assertTrue(game.player.actionBar != null && game.player.containerMenu == null);
+        }
+    }
+
+    @Test
     void repairRulesCombineSumsWithFifteenPercentAndStopAtZeroDamage() {
         try (TestGame game = new TestGame()) {
             MasterAnvilMenu menu = placeAndOpen(game.player, 24000);
